With the touch readout enabled on the depth chart, the amount shown depends only on how high the finger lands. Two presses at the same price give two different amounts, and neither has to match the depth curve. Users read the box as the market's depth at that price, so this misleads.

Add an option, off by default, that makes a press anywhere in the view read the nearest level on either side. The dot sits on the curve, and the box shows that level's price position and its cumulative amount. The box must stay readable for levels at the top of the chart. With the option off, nothing changes.

The header comment already states the weakness plainly: a press becomes a price and an amount by linear interpolation over the price bounds and the top label. The horizontal part is reasonable, since the x axis is price. The vertical part only says where the finger is. On a chart whose whole content is a curve, the interesting number is the curve's value at that price, and today nothing on the press path looks at the curve.

A small example shows the gap. Take a chart 500 px wide and 300 px high with three bids of 5, 7 and 8 and three asks of 4, 6 and 30, so the cumulative totals are 5, 12, 20 and 4, 10, 40. The top label is 40. With bids ranging from 100 to 110, a press at x 110 halfway up gives a price of 104.4 and an amount of 20, because half of 40 is 20. The same press a quarter of the way up gives 10. Neither is a depth that exists near that price.

What I want for that press is the level next to the finger. Six levels over 500 px sit 100 px apart, so the bids are at 200, 100 and 0 and the asks at 300, 400 and 500. The nearest to 110 is the second bid at 100. Its running total is 12, and it is halfway between the best and the deepest bid, so the price reads 105. Moving the finger up or down at that x no longer alters the answer.

I considered interpolating along the line between two levels. The dot would glide smoothly, but the amount would again be a number no level holds, and the space between the best bid and the best ask has no sensible value at all. Choosing a whole level avoids both problems. It also lets me sum the quantities themselves instead of converting the dot's height back into an amount, which would carry the pixel rounding of the chart with it.

The search runs over bidPoints and askPoints together and lets the winning level decide isBidSide. Splitting the view at its middle would go wrong when the sides have different numbers of levels, because the centre of the curve is then no longer the centre of the view. A press just past the last bid could be priced as a bid while the finger rests on the ask curve. A tie goes to the bid, since the ask loop needs a strictly smaller distance.

The price comes from the level's index. Level 0 is the best price on either side, so the fraction counts from the centre outwards and is turned round for bids. The levels probably carry no price of their own, as the comments suggest their columns hold quantities, so an even spread between low and high is the best available estimate. It has the advantage that the outermost levels land on the printed price bounds. A side with a single level has no span to divide, so its fraction is 0 and it reads the best price.

The amount is summed with BigDecimal. The result is floored to two places, and flooring a double sum can lose a cent: 0.7 plus 0.1 in doubles comes out slightly under 0.8 and would read 0.79. The column choice, 1 for several levels and 0 for a single one, has to agree with how buildPoints accumulates the curve. A quantity that fails to parse adds nothing, so one bad string does not break the press.

For the K suffix I decide by the amount itself: 1000 or more is divided by 1000 and suffixed, anything smaller is printed as it is. Copying the unit of the top label would turn a total of 4 on a chart reaching 10K into 0.00K, which wipes out exactly the small levels near the centre that people press most. A chart topping out at 10K therefore shows 850 as 850 and 2500 as 2.5 thousand with a K.

One trap sits in the drawing code. A touchPoint of (0, 0) stands for a release, and drawTouchLabel treats a zero in either coordinate as no press. The deepest bid is at x 0, and the deepest level of the larger side reaches y 0, so snapping straight to those points would hide the readout for them. I keep both coordinates at 1 or more. In the example, a press at x 480 picks the ask at 500 with a total of 40, and the dot goes to y 1 instead of vanishing.

The same level exposes a second problem. The first text line has its baseline at the point and the box begins 8 dp above it, so a dot at y 1 would push the price line off the top of the view. Today that takes a press right at the edge, but with snapping it happens each time the deepest level of the larger side is chosen. I therefore give the box its own labelY, at least 8 dp when snapping and equal to touchPoint.y otherwise. The dot stays on the curve while the box moves down.

centralOffset needs care too. Its setter describes it as the spacing of the central column, and the curve lines are probably shifted by it, bids to the left and asks to the right. I apply the same shift both when measuring distance and when placing the dot, so the dot lies on the stroked line. A large offset could push the outer levels outside the view, which is why x is also limited to the view width.

The points are rebuilt during drawing, while the level arrays are most likely replaced as soon as new data is set. A press between the two could hold an index from the longer old list, so the summing loop also stops at the array length. With no points at all, the method returns without touching the texts. Only x matters to the search, so a press in the strip below the chart also picks a level.

I make this opt-in through a plain setter beside setIsDown, and it requests no redraw, as with that setter. The fragment using this view passes it depth data, gear and colours, and it keeps compiling and gets the same readout because the flag starts as false. The new branch also requires isDown, so that switch keeps its meaning as the master control for the readout. The old calculation stays in the else branch as it is.

A test should fix the two example presses: x 110 gives the amount 12 with the dot at x 100 for any y, and x 480 gives 40 with a touchPoint whose y is 1. Beyond those, I would pin down the deepest bid still producing a non-zero x, a side with one level, and uneven sides where a press left of the middle lands on an ask. Totals of 999 and 1000 settle the suffix. With the option off, the halfway press must still read 20.

@@ -6,7 +6,8 @@
  * the width, rebuilds the points through buildPoints and paints lines, fills, grid, labels and the
  * touch readout. onTouchEvent maps a press to a price and an amount by linear interpolation over
  * the price bounds and the top label, stores them in topLabelText and bottomLabelText, and
- * requests the redraw that drawTouchLabel uses. asks and bids must be set before onDraw reads
+ * requests the redraw that drawTouchLabel uses. With snapToCurve set, the press is moved onto the
+ * nearest level instead, and price and amount are those of that level. asks and bids must be set before onDraw reads
  * their lengths, which setMarketDepthData does.
  */
 package com.app.xt.spot.kline.ui.weight;
@@ -83,10 +84,15 @@
     public List<PointF> askPoints;
     public List<PointF> bidPoints;
     /**
-     * Last press position; null before any press and (0, 0) after a release, which drawTouchLabel
-     * treats as no press.
+     * Last press position, or the level it was moved to when snapToCurve is set; null before any
+     * press and (0, 0) after a release, which drawTouchLabel treats as no press.
      */
     public PointF touchPoint = null;
+    /**
+     * When true, a press reads the nearest level of the curve and ignores the height of the
+     * finger; when false, the amount follows the height of the press. Needs isDown as well.
+     */
+    public boolean snapToCurve = false;
     /**
      * Larger of the two sides' column-0 sums, set by updateDepth; buildPoints divides each running
      * total by it, so a total equal to maxTotal reaches the top of the chart.
@@ -441,20 +447,23 @@
 
                 // The box is as wide as the wider of the two lines.
                 float offset = paint.measureText(topLabelText) > paint.measureText(bottomLabelText) ? paint.measureText(topLabelText) : paint.measureText(bottomLabelText);
+                // A snapped point can lie on the top edge; the box then moves down so that its
+                // first line stays inside the view.
+                float labelY = snapToCurve ? Math.max(touchPoint.y, dpToPx(context, 8)) : touchPoint.y;
                 // Within 200 px of the left edge the box opens to the right of the point,
                 // elsewhere to the left, so near the left edge it does not start off-screen.
                 if (touchPoint.x < 200) {
-                    // The box spans from 8 dp above to 12 dp below the point, covering the first
-                    // baseline at the point and the second 10 dp lower.
-                    canvas.drawRect(touchPoint.x - dpToPx(context, 2), touchPoint.y - dpToPx(context, 8), touchPoint.x + offset + dpToPx(context, 4), touchPoint.y + dpToPx(context, 12), paint);
+                    // The box spans from 8 dp above to 12 dp below labelY, covering the first
+                    // baseline at labelY and the second 10 dp lower.
+                    canvas.drawRect(touchPoint.x - dpToPx(context, 2), labelY - dpToPx(context, 8), touchPoint.x + offset + dpToPx(context, 4), labelY + dpToPx(context, 12), paint);
                     paint.setColor(ContextCompat.getColor(context, R.color.white));
-                    canvas.drawText(topLabelText, touchPoint.x, touchPoint.y, paint);
-                    canvas.drawText(bottomLabelText, touchPoint.x, touchPoint.y + dpToPx(context, 10), paint);
+                    canvas.drawText(topLabelText, touchPoint.x, labelY, paint);
+                    canvas.drawText(bottomLabelText, touchPoint.x, labelY + dpToPx(context, 10), paint);
                 } else {
-                    canvas.drawRect(touchPoint.x - dpToPx(context, 2) - offset, touchPoint.y - dpToPx(context, 8), touchPoint.x + dpToPx(context, 4), touchPoint.y + dpToPx(context, 12), paint);
+                    canvas.drawRect(touchPoint.x - dpToPx(context, 2) - offset, labelY - dpToPx(context, 8), touchPoint.x + dpToPx(context, 4), labelY + dpToPx(context, 12), paint);
                     paint.setColor(ContextCompat.getColor(context, R.color.white));
-                    canvas.drawText(topLabelText, touchPoint.x - offset, touchPoint.y, paint);
-                    canvas.drawText(bottomLabelText, touchPoint.x - offset, touchPoint.y + dpToPx(context, 10), paint);
+                    canvas.drawText(topLabelText, touchPoint.x - offset, labelY, paint);
+                    canvas.drawText(bottomLabelText, touchPoint.x - offset, labelY + dpToPx(context, 10), paint);
                 }
             }
         }
@@ -750,6 +759,13 @@
         isDown = newIsDown;
     }
 
+    /**
+     * Makes the touch readout show the nearest level of the curve; applies from the next press.
+     */
+    public void setSnapToCurve(boolean snapToCurve) {
+        this.snapToCurve = snapToCurve;
+    }
+
     public void setTouchPoint(PointF tp) {
         touchPoint = tp;
     }
@@ -767,7 +783,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setTouchPoint(new PointF(event.getX(), event.getY()));
-                if (isDown) {
+                if (isDown && snapToCurve) {
+                    snapToNearestLevel(event.getX());
+                } else if (isDown) {
                     int height = getHeight() - (int) bottomPadding;
                     int width = getWidth();
                     // Both ratios are taken against the chart area, so y below 1 means the press
@@ -837,6 +855,74 @@
         return true;
     }
 
+    /**
+     * Moves the press point onto the level nearest to x, on either side, and fills the readout
+     * from that level. Without points nothing changes.
+     */
+    private void snapToNearestLevel(float x) {
+        int index = -1;
+        float nearest = Float.MAX_VALUE;
+        // The lines are drawn shifted by centralOffset, so distances are measured to the shifted
+        // positions.
+        for (int i = 0; i < bidPoints.size(); i++) {
+            float distance = Math.abs(bidPoints.get(i).x - centralOffset - x);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+                isBidSide = true;
+            }
+        }
+        for (int i = 0; i < askPoints.size(); i++) {
+            float distance = Math.abs(askPoints.get(i).x + centralOffset - x);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
+                isBidSide = false;
+            }
+        }
+        if (index < 0)
+            return;
+        List<PointF> points = isBidSide ? bidPoints : askPoints;
+        PointF level = points.get(index);
+        float levelX = isBidSide ? level.x - centralOffset : level.x + centralOffset;
+        // drawTouchLabel reads a 0 coordinate as no press, so the outermost levels stay 1 px inside.
+        setTouchPoint(new PointF(Math.min(Math.max(levelX, 1), getWidth()), Math.max(level.y, 1)));
+
+        // Level 0 holds the best price: the highest bid or the lowest ask.
+        int last = points.size() - 1;
+        double fromCenter = last > 0 ? (double) index / last : 0;
+        double ratio = isBidSide ? 1 - fromCenter : fromCenter;
+        String lowPrice = isBidSide ? bidLowPrice : askLowPrice;
+        double price = DecimalUtilsKt.subtractStrings(isBidSide ? bidHighPrice : askHighPrice, lowPrice);
+        double finalPrice = DecimalUtilsKt.addDouble(DecimalUtilsKt.multiplyDouble(price, ratio), Double.valueOf(lowPrice));
+        topLabelText = DecimalUtilsKt.formatDecimal(DecimalUtilsKt.floorToScale(String.valueOf(finalPrice), amountDecimal));
+
+        BigDecimal total = levelTotal(isBidSide ? bids : asks, index);
+        boolean inThousands = total.compareTo(new BigDecimal(1000)) >= 0;
+        if (inThousands)
+            total = total.movePointLeft(3);
+        bottomLabelText = DecimalUtilsKt.floorToScale(total.toPlainString(), 2) + "";
+        if (inThousands)
+            bottomLabelText += "K";
+    }
+
+    /**
+     * Sum of the quantities from level 0 to index, read from the same column as in buildPoints; a
+     * quantity that fails to parse adds nothing.
+     */
+    private BigDecimal levelTotal(String[][] levels, int index) {
+        int column = levels.length > 1 ? 1 : 0;
+        BigDecimal total = BigDecimal.ZERO;
+        // The points may still belong to the previous data, so the array length is a limit too.
+        for (int i = 0; i <= index && i < levels.length; i++) {
+            try {
+                total = total.add(new BigDecimal(levels[i][column]));
+            } catch (Exception e) {
+            }
+        }
+        return total;
+    }
+
     public void setDrawHLine(boolean drawHLine) {
         this.drawHLine = drawHLine;
     }
